The two agreement page openers in AgreementManager are copies of each other. Each one builds its own bundle with the same "show_nav"/"1" literals and makes the same startWebView call, and only the protocol flag differs. A change to how agreement pages open, such as another bundle extra, has to be made twice and can easily drift. The URL builder also carries a throwaway temporary and bare template numbers. The code should open both pages through one path and read more clearly. Every URL, title and bundle handed to the web view must stay exactly as it is today.

The manager has two two-argument show methods, showUserAgreementView and showPrivateAgreementView, and their bodies are the same except for one constant. Each creates a new Bundle, puts "show_nav" with the value "1", and calls UrlManager.getInstance().startWebView with the context, the URL from getUserAgreementUrl, the title and that bundle. The user agreement passes AGREEMENT_URL_FLAG_ZCXY and the privacy page passes AGREEMENT_URL_FLAG_YSZC. Everything else is written twice, including the extra key and its value as raw string literals.

That duplication is the real weakness. The two methods exist only to pick a flag, but they each own the full sequence for opening a page. If agreement pages later need another extra in the bundle, or a different way of starting the web view, one copy can easily be updated and the other missed. The two pages would then behave differently, and nothing would point that out. Many login fragments, the anti-addiction manager and the risk-control code open these pages through the one-argument overloads, so the two copies sit on a path that is used a lot.

My plan is a single private method that takes the context, the title and the URL flag. It builds the bundle and starts the web view. Each public two-argument method then reduces to one delegating call with its own flag. I keep the existing Chinese comments that explain which flag belongs to which agreement, because they document why ZCXY and YSZC are used. The one-argument overloads already delegate to the two-argument ones with an empty title, so they don't change.

I also considered collapsing the public API into one method that takes a flag, and having callers pass it. I reject that. The callers use showUserAgreementView and showPrivateAgreementView by name, and those names say more than a bare flag would. The helper stays private. Callers keep exactly the methods they have now.

The "show_nav" key and its "1" value become private constants next to the other constants. After the refactor each literal appears only once, inside the helper, so constants are not strictly needed. I still prefer them, because they name what the pair means, which is that agreement pages show a navigation bar. The values are unchanged, so the bundle that reaches startWebView is identical.

getUserAgreementUrl has two smaller awkward spots. The tpltype value comes from a ternary on AccountManager.getInstance().isShowLogo() that returns bare 1 or 3. The from_sdk part goes through a fromSdk local that starts as an empty string, may be overwritten, and is then appended unconditionally. I give the two template numbers private names for "with logo" and "without logo". I replace the temporary with a conditional append that happens only when flag is not AGREEMENT_URL_FLAG_DEFAULT. The concatenation stays plain string concatenation, and the int constants are concatenated just as the literals were. The only change is the wrapping of the parameter list, one parameter per continuation line.

The exact output of getUserAgreementUrl matters outside this class. The login activity passes getUserAgreementUrl(2) and getUserAgreementUrl(1) to the third-party login manager. The web view activity compares incoming URLs with TextUtils.equals against the results for flags 0, 1 and 2. So the string must match character for character, or that comparison quietly stops matching. I keep the order tpltype, game_id, c_game_id, from_sdk, and I keep each "&" prefix. Plain concatenation also keeps the existing behaviour if the platform URL or an id is null: it is still rendered as "null" and does not throw. A StringBuilder built from the platform URL would throw instead, which is one reason I don't switch to one.

Take flag 2 with the logo shown. Today the method produces the platform URL followed by "&tpltype=1&game_id=<appid>&c_game_id=<id>&from_sdk=2", and the refactored method gives the same string. For flag 0 with the logo hidden, today it produces the platform URL followed by "&tpltype=3&game_id=<appid>&c_game_id=<id>", with nothing after c_game_id, because fromSdk stays empty. The new code skips the append for flag 0 and returns the identical string. Flag 1 only swaps the final digit, and it behaves the same way before and after.

The header comment says both show methods build a URL with getUserAgreementUrl and pass a bundle with show_nav set to "1". After the refactor they do that through a shared helper, so I reword that sentence to keep it accurate. The rest of the comment is still correct: the checked state is mirrored to DBUtil, and isFirst reads its own flag. The comment inside getUserAgreementUrl, which describes the suffix and tpltype 3 when the logo is hidden, stays true as it is.

The edge cases are few. The title is passed straight through, so the empty string from the one-argument overloads still reaches startWebView unchanged. Each call still gets a fresh Bundle, created inside the helper on every call, so no bundle is shared between openings. Flag values outside 0 to 2 are not used by callers. For those, the new conditional appends exactly what the old unconditional append of fromSdk did for any nonzero flag.

A test should fix the output of getUserAgreementUrl for flags 0, 1 and 2, with isShowLogo both true and false, and compare against the literal strings above. That guards the equality checks that depend on these URLs. A second test should verify that each public show method calls startWebView with the URL for its own flag, the given title, and a bundle whose "show_nav" is "1". That confirms the two entry points still map to the user agreement and the privacy policy respectively.

Nothing else needs to change. No public name, constant value or stored key is touched. SP_FILE_AGREEMENT, KEY_AGREEMENT_CHECKED and KEY_AGREEMENT_FIRST_FLAG stay as they are, so saved preferences still read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Singleton that opens the user agreement and privacy pages in a web view and tracks whether the
- * agreement box is checked. Both show methods build a URL with getUserAgreementUrl, differing only
- * in the from_sdk flag, and pass a bundle with show_nav set to "1" to UrlManager.startWebView.
+ * agreement box is checked. Both show methods go through one private helper that builds the URL
+ * with getUserAgreementUrl for their flag, so the pages differ only in the from_sdk flag, and
+ * passes a bundle with show_nav set to "1" to UrlManager.startWebView.
  * setAgreementChecked keeps the state in memory and also writes it through DBUtil under
  * SP_FILE_AGREEMENT, while isAgreementChecked returns only the in-memory field. isFirst reads a
  * separate first-time flag from the same store.
@@ -34,6 +35,13 @@
     public static final int AGREEMENT_URL_FLAG_YSZC = 1;  // 隐私政策
     public static final int AGREEMENT_URL_FLAG_ZCXY = 2;  // 注册协议
 
+    // 协议网页需要显示导航栏
+    private static final String EXTRA_SHOW_NAV = "show_nav";
+    private static final String SHOW_NAV_ENABLED = "1";
+    // 协议页模板类型：显示logo时为1，否则为3
+    private static final int TPL_TYPE_WITH_LOGO = 1;
+    private static final int TPL_TYPE_WITHOUT_LOGO = 3;
+
     private static AgreementManager instance;
     private boolean isAgreementChecked = false;
 
@@ -59,11 +67,8 @@
     }
 
     public void showUserAgreementView(Context context, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("show_nav", "1");
 //当前协议是用户注册协议所以用FLAG_ZCXY=2
-        UrlManager.getInstance()
-                .startWebView(context, getUserAgreementUrl(AGREEMENT_URL_FLAG_ZCXY), title, bundle);
+        showAgreementView(context, title, AGREEMENT_URL_FLAG_ZCXY);
     }
 
     public void showPrivateAgreementView(Context context) {
@@ -71,11 +76,18 @@
     }
 
     public void showPrivateAgreementView(Context context, String title) {
+//当前协议是隐私政策协议所以用FLAG_YSZC=1
+        showAgreementView(context, title, AGREEMENT_URL_FLAG_YSZC);
+    }
+
+    /**
+     * 以带导航栏的网页打开指定类型的协议页面
+     */
+    private void showAgreementView(Context context, String title, int flag) {
         Bundle bundle = new Bundle();
-        bundle.putString("show_nav", "1");
-//当前协议是隐私政策协议所以用FLAG_YSZC=1
+        bundle.putString(EXTRA_SHOW_NAV, SHOW_NAV_ENABLED);
         UrlManager.getInstance()
-                .startWebView(context, getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC), title, bundle);
+                .startWebView(context, getUserAgreementUrl(flag), title, bundle);
     }
 
     /**
@@ -86,14 +98,12 @@
         // query string. For example, with the logo shown and flag 2 the URL ends in
         // "&tpltype=1&game_id=<appid>&c_game_id=<id>&from_sdk=2"; without the logo, tpltype is 3.
         String url = UrlManager.getPlatformUrl().userAgreementUrl() + "&tpltype="
-                + (AccountManager.getInstance().isShowLogo() ? 1 : 3) + "&game_id="
-                + UserInformation.getInstance().getAppid() + "&c_game_id="
-                + UserInformation.getInstance().getData_c_game_id();
-        String fromSdk = "";
+                + (AccountManager.getInstance().isShowLogo() ? TPL_TYPE_WITH_LOGO : TPL_TYPE_WITHOUT_LOGO)
+                + "&game_id=" + UserInformation.getInstance().getAppid()
+                + "&c_game_id=" + UserInformation.getInstance().getData_c_game_id();
         if (flag != AGREEMENT_URL_FLAG_DEFAULT) {
-            fromSdk = "&from_sdk=" + flag;
+            url += "&from_sdk=" + flag;
         }
-        url += fromSdk;
         return url;
     }
 
